The transit benefit entity keeps its rules as bare integer codes. The rights type (1–6) and the claim limit period (1 day, 2 week, 3 month, 4 year) are explained only in the Swagger descriptions. Any service that checks how often a benefit may be claimed has to turn `limitType` into a counting window itself and compare against `limitCount` itself. That invites drifting rules, such as different week starts or off-by-one limits.

The entity should give the meaning of these codes and answer two questions directly: when the current limit period began, and whether a given number of claims reaches the limit. Existing column mappings and accessors must stay exactly as they are.

Today the class is a plain MyBatis-Plus mapping. Lombok generates a getter and setter for every column, and the only place the meaning of `rightsType` and `limitType` is written down is inside the `@ApiModelProperty` strings. `rightsType` has six documented values, from domestic arrival through domestic-to-international transit. `limitType` has four, day, week, month and year. `limitCount` is the number of claims allowed within that period. Nothing in Java ties those numbers to anything, so a caller holding an instance sees only an `Integer`.

That matters most for the claim limit. Whoever decides whether a passenger may take one more benefit has to do three things. First, read `limitType`. Second, work out where the current day, week, month or year started. Third, count claims since then and compare with `limitCount`. Each of those steps carries a convention: which day a week starts on, whether the boundary is midnight, and whether reaching the count or exceeding it is the cut-off. If that lives in service code, two services can answer differently for the same configured row. The rule belongs to the benefit configuration, so the entity is the natural home for it.

My plan is to put two nested enums in the class. `RightsType` carries the six transit service codes. `LimitType` carries the four period codes. Each constant holds its integer `code` and the Chinese description already used in the Swagger text. Each enum gets a static `of(Integer)` that returns the matching constant, or null when the code is null or unknown. `LimitType` also gets `periodStart(LocalDateTime)`, which returns the start of the period that contains the given time. On the entity itself I add `resolveRightsType()`, `resolveLimitType()`, `limitPeriodStart(LocalDateTime)` and `isLimitReached(long)`.

I considered changing the field types to the enums and using MyBatis-Plus enum mapping. I reject that. Callers build lambda wrappers on the getters; the API service already does `.set(RightsTransitBenefitsPO::getType, requestVO.getType())`, and the domain service builds `LambdaQueryWrapper<RightsTransitBenefitsPO>` queries. Changing a field's type would change what those getters return and break such callers. It would also change how the columns are read and written. The stored integers and the `Integer` accessors therefore stay untouched, and the enums sit beside them as an interpretation layer.

Naming matters because of Lombok and any JSON serialisation of the PO. A method called `getRightsTypeEnum()` or `isClaimLimited()` would look like a bean property and could start appearing in serialised output or confuse property-based tooling. So the resolvers use the `resolve` prefix. `isLimitReached` takes an argument, which keeps it from being a bean property. `limitPeriodStart` also takes an argument. No new instance fields are added, so the table mapping and the serialised form of the object are unchanged, and `serialVersionUID` can stay at 1.

For the period start I first truncate to the start of the day with `toLocalDate().atStartOfDay()`. From there, WEEK moves to the previous-or-same Monday, MONTH to the first day of the month, and YEAR to the first day of the year, each through `TemporalAdjusters`. DAY just returns the midnight value. I pick Monday as the week start because it is the ISO convention and the usual one for the domestic calendar these benefits target. Whatever the choice, fixing it once in the entity is the point. This needs `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`; both are standard library and both become new imports.

Here are example values. Take `now` as 2024-05-16T10:15, which is a Thursday. With `limitType` 1 the period start is 2024-05-16T00:00. With 2 it is 2024-05-13T00:00, the Monday. With 3 it is 2024-05-01T00:00, and with 4 it is 2024-01-01T00:00. Under the present lines the entity can give none of these; the caller gets the integer 2 and must work out the Monday itself. With `limitType` 7 or null, `resolveLimitType()` returns null and `limitPeriodStart` returns null, which tells the caller the row has no period rule it can apply.

For the limit check, `isLimitReached(claimedCount)` returns false when there is no recognisable limit type or when `limitCount` is null. An unconfigured limit then means unlimited, which matches the column being optional. Otherwise it returns `claimedCount >= limitCount`. With `limitType` 1 and `limitCount` 3, a passenger with 2 claims today gets false and may claim again; with 3 claims the result is true. A `limitCount` of 0 with a valid type makes every check true, which I read as "configured but closed". That is consistent with the `>=` rule rather than a special case. The method deliberately does not look at `status`. Whether the benefit is switched on is a separate decision, and folding it in would hide which rule refused the claim.

Edge cases in `of`: I compare with `value.code.equals(code)`, so a null argument never matches and never throws, and an unknown code falls through to null. I do not throw for unknown codes. Rows already in the table may hold values written before these enums existed, and loading or listing them must keep working. Throwing there would turn a harmless lookup into a failure in any listing that touches such a row.

I also refresh the documentation. The file header currently says that Lombok getters and setters carry each column, and how the id, version and valid fields behave. That stays true, but I add a sentence saying the class also interprets the rights type and limit codes. The class javadoc gets a matching line. The `rightsType`, `limitType` and `limitCount` fields get short javadoc links to the enums and the helper methods, so anyone reading the field finds the rule. The Swagger description strings themselves stay character for character. They feed the API docs, and nothing in this task asks for them to change.

Nothing else has to move. The existing services compile as they are, because every field, getter and setter is unchanged. They can adopt `limitPeriodStart` and `isLimitReached` when they next touch the claim logic. It is worth checking later whether any service already computes its own week start on a different day. If so, it should switch to the entity's rule so both agree.

A unit test should pin down the four period starts for a mid-week, mid-month time such as the Thursday above. It should include a Monday input, which must return the same day at midnight, and a time exactly at midnight, which must return itself. It should cover `of` with null, with an unknown code such as 7 and with each valid code. For `isLimitReached` it should cover a count just below and exactly at `limitCount`, a null `limitCount`, a null or unknown `limitType`, and `limitCount` 0.

@@ -2,7 +2,9 @@
  * Maps one row of t_rights_transit_benefits, a configured transit benefit, to a MyBatis-Plus
  * entity whose Lombok-generated getters and setters carry each column. The id is filled by the
  * database on insert, version drives optimistic locking and valid marks logical deletion, so
- * updates and deletes go through those two fields rather than plain row writes.
+ * updates and deletes go through those two fields rather than plain row writes. The rights type and
+ * claim limit codes are interpreted by the nested enums, and the limit helpers give the start of the
+ * current limit period and whether a claim count reaches the configured limit.
  */
 package com.quatatec.rights.domain.model.entity;
 
@@ -20,11 +22,16 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * <p>
  * 中转权益表
+ * </p>
+ * <p>
+ * 提供中转服务类型、领取限制周期的枚举解析及领取次数限制判断
  * </p>
  *
  */
@@ -44,6 +51,7 @@
     @TableField("rights_transit_benefits_code")
     private String rightsTransitBenefitsCode;
 
+    /** 取值见 {@link RightsType} */
     @ApiModelProperty("中转服务type 1.国内到达权益 2.国际到达权益 3.国际中转国内权益 4.国际中转国际权益 5.国内中转国内权益 6.国内中转国际权益")
     @TableField("rights_type")
     private Integer rightsType;
@@ -68,10 +76,12 @@
     @TableField("status")
     private Boolean status;
 
+    /** 取值见 {@link LimitType}，周期起始时间见 {@link #limitPeriodStart(LocalDateTime)} */
     @ApiModelProperty("获取规则限制类型：1-日，2-周，3-月，4-年")
     @TableField("limit_type")
     private Integer limitType;
 
+    /** 周期内可领取次数，判断见 {@link #isLimitReached(long)} */
     @ApiModelProperty("获取规则限制次数")
     @TableField("limit_count")
     private Integer limitCount;
@@ -114,5 +124,102 @@
     @TableLogic
     private Boolean valid;
 
+    public RightsType resolveRightsType() {
+        return RightsType.of(rightsType);
+    }
+
+    public LimitType resolveLimitType() {
+        return LimitType.of(limitType);
+    }
+
+    /**
+     * 给定时间所在限制周期的起始时间，未配置或无法识别限制类型时返回null
+     */
+    public LocalDateTime limitPeriodStart(LocalDateTime now) {
+        LimitType resolved = resolveLimitType();
+        return resolved == null ? null : resolved.periodStart(now);
+    }
+
+    /**
+     * 周期内已领取次数是否已达到限制次数，未配置限制时视为不受限
+     */
+    public boolean isLimitReached(long claimedCount) {
+        if (resolveLimitType() == null || limitCount == null) {
+            return false;
+        }
+        return claimedCount >= limitCount;
+    }
+
+    /**
+     * 中转服务类型
+     */
+    @Getter
+    public enum RightsType {
+        DOMESTIC_ARRIVAL(1, "国内到达权益"),
+        INTERNATIONAL_ARRIVAL(2, "国际到达权益"),
+        INTERNATIONAL_TO_DOMESTIC_TRANSIT(3, "国际中转国内权益"),
+        INTERNATIONAL_TO_INTERNATIONAL_TRANSIT(4, "国际中转国际权益"),
+        DOMESTIC_TO_DOMESTIC_TRANSIT(5, "国内中转国内权益"),
+        DOMESTIC_TO_INTERNATIONAL_TRANSIT(6, "国内中转国际权益");
+
+        private final Integer code;
+        private final String desc;
+
+        RightsType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static RightsType of(Integer code) {
+            for (RightsType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 获取规则限制类型，周以周一为起始
+     */
+    @Getter
+    public enum LimitType {
+        DAY(1, "日"),
+        WEEK(2, "周"),
+        MONTH(3, "月"),
+        YEAR(4, "年");
+
+        private final Integer code;
+        private final String desc;
+
+        LimitType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static LimitType of(Integer code) {
+            for (LimitType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public LocalDateTime periodStart(LocalDateTime time) {
+            LocalDateTime dayStart = time.toLocalDate().atStartOfDay();
+            switch (this) {
+                case WEEK:
+                    return dayStart.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                case MONTH:
+                    return dayStart.with(TemporalAdjusters.firstDayOfMonth());
+                case YEAR:
+                    return dayStart.with(TemporalAdjusters.firstDayOfYear());
+                default:
+                    return dayStart;
+            }
+        }
+    }
 
 }
